When the map tests cannot find the marker they want, they fail with a bare "No value present" from the stream lookup. That says nothing about which marker was sought or what the map holds, whether a title is spelt differently or an id is stored as a number. Such failures should name the missing marker and list every marker's title, snippet, object with its type, and position.

Both tests wait until the map's own marker list reaches the expected size. They then pick one shop with markers.stream().filter(...).findFirst().get(). The wash test matches on the title "南屏洗车" and the maintenance test on the marker object "14". A comment in the wash test even relies on get() throwing NoSuchElementException to fail the test. That does fail it, but the only message is "No value present". Whoever reads the failure learns nothing about which lookup missed or what the 13 or 5 markers actually carry. The comment in the maintenance test names a realistic trap: an Integer 14 would not match "14". Yet when it happens the failure cannot show it, because nothing prints the marker objects or their types.

I want one small lookup helper that both tests share. It takes the list, a predicate and a short phrase for what is sought. It returns the first match, or throws an AssertionError that names the phrase and appends a description of all markers. The description gives one line per marker with its title, snippet, object and position. For the object it also gives the simple class name, so "14 (String)" and "14 (Integer)" can be told apart. An AssertionError suits a test better than the NoSuchElementException the tests throw today, and Optional.orElseThrow with a supplier keeps the lookup in the same stream style. I thought about putting the dump into the waitFor name instead. But that string is built once, before the wait, while the list is still filling, so it would describe the wrong moment. The lookup is the point where the list is known and the information is needed.

As for edge cases, the first marker is "my place" and probably has no snippet, and possibly no object. StringBuilder.append prints null for those, and I guard the object explicitly so that getClass is not called on null. Positions are read the same way the wash test already reads markers.get(0).getPosition(), so they are probably always set. The helper needs an import of java.util.function.Predicate. The wash test comment about get() becomes false and has to say what the new failure reports. The passing behaviour stays exactly as it is: the same marker is chosen, because the filter and findFirst are unchanged, and every assertion that follows is untouched.

Take an example. Suppose the maintenance shops put Integer 14 on their markers. Today the test dies with NoSuchElementException: "No value present". With the helper it fails with "no marker with object "14" among 5 markers:", followed by lines such as "title=... object=14 (Integer) at 25.0109,...". That points straight at the type. Suppose instead the wash shop's title carries extra text. Today the message is the same "No value present". With the helper it reads "no marker titled 南屏洗车 among 13 markers:" and lists the actual titles.

Nothing outside this test class relies on these private helpers, so adding them affects no other code. No check becomes looser, since a missing marker still fails the test.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** J25: the shops around the map's centre as markers; a tap opens the shop. */
 public class ShopMapTest extends AppTest {
@@ -51,8 +52,8 @@
         // my place, then the 12 wash shops of 昆明市 around it
         waitFor("markers", () -> markers.size() == 13);
         assertEquals(25.0389, markers.get(0).getPosition().latitude, 1e-6);
-        // get() throws NoSuchElementException if no marker has this title, which fails the test.
-        Marker shop = markers.stream().filter(m -> "南屏洗车".equals(m.getTitle())).findFirst().get();
+        // marker() fails the test if no marker has this title, listing every marker on the map.
+        Marker shop = marker(markers, m -> "南屏洗车".equals(m.getTitle()), "titled 南屏洗车");
         assertEquals("24元", shop.getSnippet());
 
         ((AMap.OnMarkerClickListener) listener(map, "mMarkerClickListener")).onMarkerClick(shop);
@@ -73,7 +74,7 @@
         waitFor("markers", () -> markers.size() == 5);
         // Maintenance shops are matched on the object stored on the marker, so it must be the shop
         // id as a String; an Integer 14 would not match.
-        Marker shop = markers.stream().filter(m -> "14".equals(m.getObject())).findFirst().get();
+        Marker shop = marker(markers, m -> "14".equals(m.getObject()), "with object \"14\"");
         assertEquals(25.0109, shop.getPosition().latitude, 1e-6);
 
         ((AMap.OnMarkerClickListener) listener(map, "mMarkerClickListener")).onMarkerClick(shop);
@@ -81,6 +82,25 @@
         assertEquals(ShopHealthActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("14", intent.getStringExtra("shopId"));
         assertEquals("10000", intent.getStringExtra("km"));
+    }
+
+    /** The first marker that matches, or an AssertionError naming what was sought and listing all markers. */
+    private static Marker marker(List<Marker> markers, Predicate<Marker> match, String what) {
+        return markers.stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError("no marker " + what + " among " + describe(markers)));
+    }
+
+    /** One line per marker: title, snippet, object (with its class, so "14" and 14 differ) and position. */
+    private static String describe(List<Marker> markers) {
+        StringBuilder sb = new StringBuilder().append(markers.size()).append(" markers:");
+        for (Marker m : markers) {
+            Object o = m.getObject();
+            sb.append("\n  title=").append(m.getTitle())
+                    .append(" snippet=").append(m.getSnippet())
+                    .append(" object=").append(o == null ? "null" : o + " (" + o.getClass().getSimpleName() + ")")
+                    .append(" at ").append(m.getPosition().latitude).append(',').append(m.getPosition().longitude);
+        }
+        return sb.toString();
     }
 
     /** The listener the app registered on the map (the stand-in keeps it as the SDK does, unexposed). */
